Resources can only be attached to a config one at a time, with the active flag, priority and config JSON supplied again on every call. Someone who sets up a second config like an existing one must therefore repeat every projection by hand, and can easily get a value or the order wrong.

Let the store bring all of one config's projections over to another config in a single call. Projections the receiving config already has must stay as they are, and the new ones should follow them in the source's order. Unknown configs are rejected as they are today, and the caller learns how many projections were added.

The only way to attach a resource to a config here is `project`, which takes one `configId`, one `resourceId` and the three settings `active`, `priority` and `configJson`. `FeatureResourceCenterPortAdapter` passes exactly those arguments through. If config "a" has twenty resources and config "b" should have the same ones, somebody has to call `project` twenty times and carry every setting across. Nothing in the store treats the projections of a config as a set that can be reused.

A caller could loop over `projections("a")` and call `project` for each result. That loop would also have to leave out the resources "b" already has, because otherwise it would replace their settings with those from "a". It would repeat the config check and the item lookup for every row as well. The store has the stored rows at hand, including their `sortIndex`, so I put the operation here as `copyProjections(fromConfigId, toConfigId)`.

The main decision is what happens when both configs project the same resource. I leave the row of the receiving config alone, because its `active`, `priority` and `configJson` may have been tuned for that config, and a copy that silently overwrites them is hard to undo. This also makes a second call harmless: everything is already present, so nothing is written and the result is 0. Copying a config onto itself ends the same way.

Order needs care, since `sortIndex` counts separately for each kind. I sort the rows to be copied by their `sortIndex` in the source and give each one the next free index of its kind in the receiving config. That index starts at the highest one present plus one, or at 0 when the kind has no rows there. Counting the rows instead would go wrong after a removal: indices 0 and 2 make two rows, so a count would hand out 2 a second time.

Suppose "b" projects skills s1 at index 0 and s2 at index 2, while "a" projects s2, s3 and s4 at 0, 1 and 2, with s4 inactive at priority 5. Today, giving "b" the other two skills means calling `project` for s3 and again for s4, with false and 5 typed in for the latter. With `copyProjections("a", "b")`, s2 in "b" is untouched, s3 is written at index 3, and s4 is written at index 4, still inactive at priority 5. The call returns 2.

Both configs have to exist. `project` already rejects an unknown config with `IllegalArgumentException` and the message "Unknown config: ..." before it looks up the item. I move that check into a private `requireConfig`, so that `project` and the copy share the condition and the text. For `project` the exception, the message and the moment of the check stay the same. An unknown source is rejected too, because returning 0 for a mistyped id would look like a config without resources. The copy checks both ids before it writes anything.

`project` also accepts only resources that are present in the in-memory list. The copy follows that rule, but it skips a source row whose item is gone instead of throwing, since one stale row should not block the rest. Whether such rows can occur depends on what `deleteItem` does with projections, which still has to be checked. The copy now relies on the list matching the table, so the header comment has to name it as well. No reload is needed, because the flow holds no projections. The rows are written one after another, not as one unit. If a write fails halfway, calling again adds what is still missing.

A test should set up the two configs above and check the returned 2, the new indices 3 and 4, the copied settings and the unchanged row for s2. It should also cover a second call that returns 0, a kind that is new to the receiving config and starts at 0, and an unknown id on either side that throws and writes nothing. Existing callers are unaffected. Offering the copy on a screen will need a matching method in the adapter, which is a separate step.

@@ -2,7 +2,8 @@
  * Persists resource center items and their per-config projections through the DAOs, and mirrors
  * the item table in a StateFlow. The flow is filled once at construction and reloaded after each
  * save or delete. Projection calls read and write the DAO directly and leave the flow untouched.
- * save and project look items up in the in-memory list, so they rely on it matching the table.
+ * save, project and copyProjections look items up in the in-memory list, so they rely on it
+ * matching the table.
  */
 package com.elverel.android.feature.resource.data
 
@@ -63,7 +64,7 @@
 
     suspend fun project(configId: String, resourceId: String, active: Boolean, priority: Int, configJson: String) {
         // An unknown config throws IllegalArgumentException before anything is written.
-        require(configAggregateDao.listConfigAggregates().any { it.config.id == configId }) { "Unknown config: $configId" }
+        requireConfig(configId)
         // Only items already present in the flow can be projected; any other id throws
         // IllegalArgumentException.
         val item = requireNotNull(state.value.firstOrNull { it.resourceId == resourceId }) { "Unknown resource: $resourceId" }
@@ -81,9 +82,46 @@
     }
 
     /**
+     * Adds the projections of [fromConfigId] to [toConfigId] and returns how many were added.
+     * A resource that [toConfigId] already projects keeps its own row and settings.
+     */
+    suspend fun copyProjections(fromConfigId: String, toConfigId: String): Int {
+        // Both configs are checked before anything is written.
+        requireConfig(fromConfigId)
+        requireConfig(toConfigId)
+        val known = state.value.map { it.resourceId }.toSet()
+        val present = resourceCenterDao.listProjections(toConfigId)
+        val taken = present.map { it.resourceId }.toSet()
+        // As in project, only items present in the flow can be projected; other rows are skipped.
+        val missing = resourceCenterDao.listProjections(fromConfigId)
+            .filter { it.resourceId in known && it.resourceId !in taken }
+            .sortedBy { it.sortIndex }
+        // Next free sortIndex per kind. The highest index counts, not the number of rows, because
+        // removed projections leave gaps.
+        val nextSortIndex = mutableMapOf<String, Int>()
+        present.groupBy { it.kind }.forEach { (kind, rows) -> nextSortIndex[kind] = rows.maxOf { it.sortIndex } + 1 }
+        val now = System.currentTimeMillis()
+        missing.forEach { row ->
+            val sortIndex = nextSortIndex[row.kind] ?: 0
+            resourceCenterDao.upsertProjection(
+                ConfigResourceProjectionEntity(
+                    toConfigId, row.resourceId, row.kind, row.active, row.priority,
+                    sortIndex, row.configJson, now, now,
+                ),
+            )
+            nextSortIndex[row.kind] = sortIndex + 1
+        }
+        return missing.size
+    }
+
+    /**
      * Deletes only the projection row and does not reload, since the flow holds no projections.
      */
     suspend fun removeProjection(configId: String, resourceId: String) = resourceCenterDao.deleteProjection(configId, resourceId)
+
+    private suspend fun requireConfig(configId: String) {
+        require(configAggregateDao.listConfigAggregates().any { it.config.id == configId }) { "Unknown config: $configId" }
+    }
 
     private suspend fun reload() {
         state.value = resourceCenterDao.listItems().map {
